The five id readiness checks in ConfigStore (isIdsLoadedA through isIdsLoadedE) each carry their own full copy of the same routine. Each copy returns true when there are no ids, takes the archiveCache lock and asks the cache about every id. The copies differ only in the constant they pass to the cache. Any fix to this logic, such as how the lock is taken or whether the scan stops early, has to be made five times, and a missed copy would silently behave differently. There should be one routine. Every public check and its result must stay as it is.

Each of isIdsLoadedA, isIdsLoadedB, isIdsLoadedC, isIdsLoadedD and isIdsLoadedE has the same fourteen-line body. If this.ids is null, it returns true before touching the cache. Otherwise it sets loaded to true, synchronizes on this.archiveCache, and loops over every entry of this.ids. It calls this.archiveCache.ensureFileLoadedWithFlag(this.ids[i], 0, constant) and clears loaded when that call fails. After the loop it returns loaded from inside the synchronized block. The only difference between the five bodies is the third argument: 906213730, 1355890567, -11596660, 1547298442 and 1466698322.

The problem is maintenance. The javadoc on isIdsLoadedB already says it is the same check as isIdsLoadedA with a different constant, and isIdsLoadedD says the same. The code does not follow that description: it repeats the whole routine instead of expressing it once. Anyone who changes the rule has to find and change every copy. That could mean stopping at the first failure, or holding the lock differently. The copies are spread across the class, some of them after the parsing methods, so missing one is easy. If one copy drifted, the result of a readiness check would depend on which name the caller used.

My plan is one package-private instance method, areIdsLoaded(int flag), that holds the routine exactly once. The constant becomes its parameter and goes straight through to ensureFileLoadedWithFlag. Each public method keeps its name, parameters and javadoc, and its body becomes a single return that calls areIdsLoaded with the constant it uses today. isIdsLoadedA keeps its unused int parameter. The code that builds models calls cfg.isIdsLoadedA(-325216051), and that call compiles and behaves as before.

I could also collapse the five public methods into one. That would break callers, which rely on these names, so the public surface stays. Another option is to have four of the methods call isIdsLoadedA. That would drop their own constants, because isIdsLoadedA always passes 906213730. I cannot rule out that ensureFileLoadedWithFlag treats different flag values differently, so each method keeps its own value. A shared helper that takes the flag is the only form that keeps every observable argument.

I am deliberately leaving the sub-model checks (isSubIdsLoaded and its A to D variants) out of this change, although they are duplicated in the same way. Their loop differs in a way that matters. It always runs over five slots, skips entries equal to -1, and has no null early return. Folding them into the same helper would need an extra switch for skipping empty slots, and the helper would then have to skip -1 ids for the ids array too, which the id checks do not do today. readSmartNullable can probably produce -1 for an id, so that would change results. The sub-model checks can get their own shared routine separately. Here I keep to the id checks so the result stays identical.

The order of operations in the helper matters, and I keep it exactly. The null test on this.ids comes before the synchronized statement. So a ConfigStore with no ids reports true even if archiveCache were null, and it never takes the lock. The constructor javadoc warns that synchronizing on a null archiveCache throws NullPointerException. Moving the null test inside the lock would turn that harmless case into an exception, so the helper tests ids first, just as the copies do.

The loop also does not stop early, and that stays. Every id is passed to ensureFileLoadedWithFlag even after one has failed. The method's name suggests it probably asks the cache to start fetching a file it does not yet have. Stopping at the first failure would mean later files are only requested on later polls, which would slow the moment everything is ready. The helper keeps the flag-and-continue shape with the single loaded variable.

The return stays inside the synchronized block as well. The value is computed and returned while the lock is held. A return after the block would give the same boolean, but keeping the copied shape makes the helper read the same as the routine it replaces, and it also matches the sub-model checks.

Here is an example with ids equal to {5, 7} in isIdsLoadedC, where the cache has file 7 but not file 5. Today the method takes the lock and calls ensureFileLoadedWithFlag(5, 0, -11596660), which fails, so loaded becomes false. It then still calls ensureFileLoadedWithFlag(7, 0, -11596660), which succeeds, and it returns false. With the helper, isIdsLoadedC calls areIdsLoaded(-11596660). That makes the same two calls with the same arguments in the same order under the same lock, and it also returns false.

Now take ids as null, the state when opcode 2 never appeared in the stream. Every check returns true today without a cache call, and the helper does the same on its first branch. Take ids as an empty array instead, from an opcode 2 with a count of 0. Today the lock is taken, the loop runs zero times and true is returned. The helper behaves identically. The comment in parseOpcodeFlagged says the id checks report that case as loaded, and it stays accurate, as do the javadocs on isIdsLoadedA, isIdsLoadedB and isIdsLoadedD.

I put the helper directly after the constructor. The constructor is the only place archiveCache is set, and its javadoc already explains why archiveCache must be non-null before any check. A method that locks on that field reads naturally next to it. The helper gets a javadoc that states the null result, the full scan under the lock, and that flag is passed through unchanged. That way the behavior is documented once where it lives. The public methods keep their existing comments, which still describe them correctly.

Nothing else in the class has to change. The parsing methods, loadModel, loadSubModel, the static fields and the script handlers do not touch these checks. No field changes, and no stored format or constant changes.

A test should use a stub ArchiveCache that records each ensureFileLoadedWithFlag call and answers from a configured set of present files. It should pin down several things. With ids null, each of the five methods returns true and makes no call. With an empty ids array, each returns true and makes no call. With ids {5, 7} and only 7 present, each method returns false and makes exactly two calls, for 5 and then 7, with file index 0 and that method's own constant. With both files present, each returns true. A separate case should leave archiveCache null with ids null and confirm the checks still return true instead of throwing. That case guards the order of the null test and the lock.

@@ -246,40 +246,14 @@
     * holding the archiveCache lock, and the argument is unused.
     */
    public boolean isIdsLoadedA(int dummy) {
-      if(this.ids == null) {
-         return true;
-      } else {
-         boolean loaded = true;
-         synchronized(this.archiveCache) {
-            for(int i = 0; i < this.ids.length; ++i) {
-               if(!this.archiveCache.ensureFileLoadedWithFlag(this.ids[i], 0, 906213730)) {
-                  loaded = false;
-               }
-            }
-
-            return loaded;
-         }
-      }
+      return this.areIdsLoaded(906213730);
    }
 
    /**
     * Same check as isIdsLoadedA; only the constant passed to ensureFileLoadedWithFlag differs.
     */
    public boolean isIdsLoadedB() {
-      if(this.ids == null) {
-         return true;
-      } else {
-         boolean loaded = true;
-         synchronized(this.archiveCache) {
-            for(int i = 0; i < this.ids.length; ++i) {
-               if(!this.archiveCache.ensureFileLoadedWithFlag(this.ids[i], 0, 1355890567)) {
-                  loaded = false;
-               }
-            }
-
-            return loaded;
-         }
-      }
+      return this.areIdsLoaded(1355890567);
    }
 
    /**
@@ -482,20 +456,7 @@
    }
 
    public boolean isIdsLoadedC() {
-      if(this.ids == null) {
-         return true;
-      } else {
-         boolean loaded = true;
-         synchronized(this.archiveCache) {
-            for(int i = 0; i < this.ids.length; ++i) {
-               if(!this.archiveCache.ensureFileLoadedWithFlag(this.ids[i], 0, -11596660)) {
-                  loaded = false;
-               }
-            }
-
-            return loaded;
-         }
-      }
+      return this.areIdsLoaded(-11596660);
    }
 
    /**
@@ -588,13 +549,52 @@
     * Same ids check as isIdsLoadedA, with a different constant passed to the cache.
     */
    public boolean isIdsLoadedD() {
+      return this.areIdsLoaded(1547298442);
+   }
+
+   public boolean isIdsLoadedE() {
+      return this.areIdsLoaded(1466698322);
+   }
+
+   /**
+    * Same sub-model check as isSubIdsLoaded, and the argument is unused.
+    */
+   public boolean isSubIdsLoadedA(int dummy) {
+      boolean loaded = true;
+      synchronized(this.archiveCache) {
+         for(int i = 0; i < 5; ++i) {
+            if(this.subIds[i] != -1 && !this.archiveCache.ensureFileLoadedWithFlag(this.subIds[i], 0, 1754809197)) {
+               loaded = false;
+            }
+         }
+
+         return loaded;
+      }
+   }
+
+   /**
+    * The dummy argument is ignored. archiveCache must be non-null before any check or load call,
+    * because each of them synchronizes on it, and synchronizing on null throws
+    * NullPointerException.
+    */
+   ConfigStore(int dummy, ArchiveCache archiveCache) {
+      this.archiveCache = archiveCache;
+   }
+
+   /**
+    * Shared body of the isIdsLoaded checks. Returns true when there are no ids, without taking the
+    * lock. Otherwise every id is checked while holding the archiveCache lock, without stopping at
+    * the first that fails, and the result is true only if all of them pass. flag is passed
+    * unchanged to ensureFileLoadedWithFlag.
+    */
+   boolean areIdsLoaded(int flag) {
       if(this.ids == null) {
          return true;
       } else {
          boolean loaded = true;
          synchronized(this.archiveCache) {
             for(int i = 0; i < this.ids.length; ++i) {
-               if(!this.archiveCache.ensureFileLoadedWithFlag(this.ids[i], 0, 1547298442)) {
+               if(!this.archiveCache.ensureFileLoadedWithFlag(this.ids[i], 0, flag)) {
                   loaded = false;
                }
             }
@@ -602,48 +602,6 @@
             return loaded;
          }
       }
-   }
-
-   public boolean isIdsLoadedE() {
-      if(this.ids == null) {
-         return true;
-      } else {
-         boolean loaded = true;
-         synchronized(this.archiveCache) {
-            for(int i = 0; i < this.ids.length; ++i) {
-               if(!this.archiveCache.ensureFileLoadedWithFlag(this.ids[i], 0, 1466698322)) {
-                  loaded = false;
-               }
-            }
-
-            return loaded;
-         }
-      }
-   }
-
-   /**
-    * Same sub-model check as isSubIdsLoaded, and the argument is unused.
-    */
-   public boolean isSubIdsLoadedA(int dummy) {
-      boolean loaded = true;
-      synchronized(this.archiveCache) {
-         for(int i = 0; i < 5; ++i) {
-            if(this.subIds[i] != -1 && !this.archiveCache.ensureFileLoadedWithFlag(this.subIds[i], 0, 1754809197)) {
-               loaded = false;
-            }
-         }
-
-         return loaded;
-      }
-   }
-
-   /**
-    * The dummy argument is ignored. archiveCache must be non-null before any check or load call,
-    * because each of them synchronizes on it, and synchronizing on null throws
-    * NullPointerException.
-    */
-   ConfigStore(int dummy, ArchiveCache archiveCache) {
-      this.archiveCache = archiveCache;
    }
 
    public boolean isSubIdsLoadedB() {
